The contact-us dialog is the same wherever it is opened: the copy option always puts the one built-in account on the clipboard, and the customer-service entry cannot be left out. A screen that has its own contact account, or that already offers customer service itself, cannot use the dialog sensibly. Let the opening screen supply a different account to copy and ask for the customer-service entry to be left out. Both choices should survive the dialog being recreated. Users should never end up with no way to make contact. Screens that ask for nothing special should see today's dialog.

The dialog has no inputs today. `newInstance()` takes no parameters and returns a bare `ContactUsDialog()`, so whoever opens it has no say in what it offers. `onCopyWeixinClick` reads `R.string.contact_us_weixin_account` directly, and `initViews` makes only one visibility decision, which hides the copy row on educational devices. That is fine for a single generic entry point, but a screen with its own account, or one that already leads to customer service, gets the wrong account or a redundant entry.

Both wishes are about which contact routes the dialog presents, so I treat them as one change: an optional account and an optional switch for the customer-service entry, both given when the dialog is created. The natural place is `newInstance`, since it is already the way to obtain the dialog. `WelderexUserPolicyApi` calls it with no arguments and shows the result straight away, so that form has to keep compiling and keep its meaning.

I give both parameters defaults: a null account, meaning the built-in one, and true for the customer-service entry. A Kotlin call with empty parentheses then resolves as before. I also mark the function with `@JvmOverloads`, because a Kotlin default alone removes the parameterless method from the bytecode, and a Java caller, if there is one, would stop compiling. The annotation keeps that method on the companion.

The values go into the fragment arguments, not into properties on the instance. A property set after construction would be simpler, but Android recreates a dialog fragment through its empty constructor after a rotation or process death, and such a property would silently fall back to its default. The user would then see the customer-service entry reappear, or copy a different account from the one offered a moment earlier. Arguments are restored by the framework, so reading them at the point of use gives the same answer each time. The reads also tolerate missing arguments, in case something constructs the dialog directly.

For the account, a blank string deserves thought. A caller may pass on a value that turns out to be empty, and copying nothing while the toast claims success would mislead the user. So null, empty and whitespace-only values all fall back to the string resource. Anything else is copied exactly as given, without trimming, because the dialog has no business rewriting an account. The toast still comes before the copy, and its text does not change.

The two visibility rules can collide. If a host asks for the customer-service entry to be left out and the device is educational, the copy row is hidden as well, and the dialog would hold nothing but its close button. I would rather override the request in that case than show a contact dialog with no contact route. So the entry is shown when the host wants it or when the copy row is unavailable. Because this departs from what the caller literally asked for, it belongs in the documentation of the parameter.

Take a host that passes "shop-account" and false on an ordinary device. At present it cannot express that at all: the best it can do is open the standard dialog, where a tap copies the value of `contact_us_weixin_account` and the customer-service entry is there. With the new lines, `canCopy` is true and the request is false, so the entry is hidden, and the tap copies "shop-account". The same call on an educational device gives `canCopy` false, so the copy row is hidden and the customer-service entry remains.

Now take the plain `newInstance()` on an ordinary device. The arguments hold a null account and true, the account lookup falls through to the string resource, and both rows are visible. On an educational device the copy row is hidden as it is now. The one new step on this path is an explicit `setVisible(true)` on the customer-service entry, which probably matches the state the layout already gives it.

One thing still has to be checked: the caption of the copy row is probably fixed in the layout. If it spells out the built-in account, a host that supplies another one would show one value and copy a different one. I do not set the caption here, since I would be guessing at wording, but the layout should be looked at before the first host passes its own account. The header comment also needs to mention the new choices, because it describes what the dialog offers.

Tests should pin down the default call first: both rows visible on an ordinary device, and the built-in account on the clipboard after a tap. Then a supplied account should be copied verbatim, a blank one should fall back, and leaving customer service out should hide that entry only while the copy row is available. A last case should recreate the activity with a customised dialog open and check that both choices are still in force.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact-us dialog that lets the user copy an account string to the clipboard, open the
  * customer-service dialog, or close. initViews wires the listeners on the binding that the base
- * fragment provides, and hides the copy option on educational devices. Opening customer service
- * goes through WelderexUserPolicyApi with the host activity and then dismisses this dialog.
+ * fragment provides, and hides the copy option on educational devices. newInstance can take another
+ * account to copy and can leave the customer-service entry out; both choices travel in the fragment
+ * arguments. Opening customer service goes through WelderexUserPolicyApi with the host activity and
+ * then dismisses this dialog.
  * saveQrCode passes a bitmap-saving lambda to the permission helper together with the storage
  * permission.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.welderex.framework.api.WelderexAppClipboardApi
@@ -30,8 +33,27 @@
 class ContactUsDialog : AppBaseViewBindingDialogFragment<DialogContactUsBinding>() {
 
     companion object {
-        fun newInstance(): ContactUsDialog {
-            return ContactUsDialog()
+        private const val ARG_WEIXIN_ACCOUNT = "arg_weixin_account"
+        private const val ARG_SHOW_CUSTOMER_SERVICE = "arg_show_customer_service"
+
+        /**
+         * @param weixinAccount account put on the clipboard by the copy row; the built-in account
+         * is used when this is null or blank.
+         * @param showCustomerService false leaves the customer-service entry out. The entry is
+         * still shown when the copy row is unavailable, so that one way to make contact remains.
+         */
+        @JvmOverloads
+        fun newInstance(
+            weixinAccount: String? = null,
+            showCustomerService: Boolean = true
+        ): ContactUsDialog {
+            return ContactUsDialog().apply {
+                // Arguments are restored by the framework when the dialog is recreated.
+                arguments = Bundle().apply {
+                    putString(ARG_WEIXIN_ACCOUNT, weixinAccount)
+                    putBoolean(ARG_SHOW_CUSTOMER_SERVICE, showCustomerService)
+                }
+            }
         }
     }
 
@@ -55,13 +77,33 @@
         getBinding().btnClose.setOnClickListener { onCloseClick() }
 
         // The copy row is shown unless WelderexAppEnvApi reports an educational device.
-        getBinding().tvSaveWeixinCode.setVisible(!WelderexAppEnvApi.isEducationalDevices())
+        val canCopy = !WelderexAppEnvApi.isEducationalDevices()
+        getBinding().tvSaveWeixinCode.setVisible(canCopy)
+        // The customer-service entry follows the host's choice, unless it is the only way left.
+        getBinding().tvContactCustomerService.setVisible(shouldShowCustomerService(canCopy))
     }
 
     private fun onCopyWeixinClick(view: View) {
         WelderexAppUiApi.showToast(R.string.contact_us_weixin_copied)
-        val weiXinNo = getString(R.string.contact_us_weixin_account)
+        val weiXinNo = resolveWeixinAccount()
         WelderexAppClipboardApi.copy(weiXinNo)
+    }
+
+    /**
+     * The account supplied by the host, or the built-in one when none was given.
+     */
+    private fun resolveWeixinAccount(): String {
+        return arguments?.getString(ARG_WEIXIN_ACCOUNT)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.contact_us_weixin_account)
+    }
+
+    /**
+     * Whether the customer-service entry is offered. Without the copy row it is always offered,
+     * because the dialog would otherwise hold nothing but the close button.
+     */
+    private fun shouldShowCustomerService(canCopy: Boolean): Boolean {
+        val isRequested = arguments?.getBoolean(ARG_SHOW_CUSTOMER_SERVICE, true) ?: true
+        return isRequested || !canCopy
     }
 
     private fun onContactServiceClick(view: View) {
